Stopping an image stream does not reliably stop its reader. Removing a connection only interrupts the worker thread. A thread blocked in a socket read ignores that, so when the vision service stops sending, the thread, its socket and its frame buffer or callback stay alive indefinitely. The manager also keeps entries for workers that have already ended on their own.

Removing a connection should make its reader finish promptly, even while it waits for data, and release the socket. The manager should only track connections that are still running, so stream switching does not leak threads or sockets.

Each connection is a LocalSocket plus a worker thread. The worker loops on inputStream.read, first for the FrameInfo.SIZE header and then for the image bytes. It stops when it sees the interrupt flag between reads, when read returns -1, or on IOException, and its finally block closes the socket. The manager keeps only the Thread, keyed by stream type in mWorkThreadMap. removeConnection therefore has only one lever: workThread.interrupt(). Its own comment admits the problem. The interrupt flag is checked between reads, and a thread parked inside read keeps waiting until data arrives or the stream ends.

In practice the stop is unreliable. If the peer pauses or stops producing frames, the reader never returns from read, never rechecks isInterrupted, and never reaches the finally block. The socket stays open, the thread stays alive, and it keeps references to the FrameBuffer or ImageStreamCallback it was given. Suppose a caller removes a stream while the sender is idle, with the worker blocked partway through a 614400-byte image read. Today that worker can sit there forever. If data arrives later, the worker stops reading at the next flag check but still hands the partly read frame to frameBuffer.add or callback.onNewImage, so a stream the caller believes is gone can deliver one more frame.

To wake a blocked read, the manager has to act on the socket itself, and it currently does not keep the socket anywhere. I will keep a second map, mSocketMap, keyed the same way as mWorkThreadMap and filled in both addConnection overloads next to the thread entry. removeConnection will then interrupt the thread and call shutdownInput() on that socket. On a local stream socket, shutting down the read side should make a pending read return end of stream. The worker then hits its existing len == -1 branch, returns, and the finally block closes the socket as it does today. A read loop that returns on -1 skips frameBuffer.add and callback.onNewImage, but a loop that exits on the interrupt flag still delivers a half-read frame.

I considered calling close() on the socket from removeConnection instead. Closing a descriptor from another thread while a read is in progress is a poor way to wake that read, and it would also mean two threads closing the same socket. shutdownInput leaves ownership of the close with the worker, where the finally block already does it on every exit path. It is also safe to call on a socket whose worker is about to end anyway. If it throws because the socket is already closed, there is nothing left to stop, so I swallow the IOException in the same silent style as the existing close() handlers.

The second part of the need is the map itself. At present an entry stays in mWorkThreadMap after its worker ends by end of stream or error, until someone calls removeConnection. With the socket map added, that stale entry would also pin a closed socket. So each worker will unregister itself at the end of its finally block, after the close, through a private synchronized unregister(streamType, thread) method. It removes both entries only if mWorkThreadMap still maps the type to that very thread. That identity check matters. When addConnection is called twice for the same type, the field comment says the new entry overwrites the old one. The old worker must not delete the newer connection's entries when it finishes, so I compare with == on the Thread reference.

Locking stays simple. unregister, removeConnection and both addConnection overloads all synchronize on the manager instance. The registration puts happen before workThread.start(), and addConnection holds the lock until it returns. A worker that fails immediately therefore waits for the lock, and its unregister finds its own entries in place. removeConnection never waits for the worker, since shutdownInput and interrupt do not block on it, so the worker taking the lock in its finally block cannot deadlock with it.

Here is what a caller sees. For a blocked worker, removeConnection now leads to read returning -1, the thread ending, and the socket closing. The worker's unregister then finds the entries already gone and does nothing. For a worker that already died because the server closed the stream, its entries are gone, so a later removeConnection finds null and does nothing. Before, it interrupted a dead thread, which had no effect either, so callers that remove a stream during teardown behave the same. Both addConnection overloads keep their signatures, exceptions and failure handling. On a failed connect nothing is registered in either map, because the puts sit after the connect.

One edge case remains. If a type is added twice without a remove, the first worker keeps running as before, because its socket entry is overwritten just like its thread entry. I am not changing that overwrite behaviour here, and the field comment stays accurate. The comment in removeConnection, however, becomes wrong and has to describe the new shutdown step.

A test should use a socket server that accepts the connection and then sends nothing. It should call removeConnection and assert that the worker thread terminates within a short join timeout, and that the callback is never invoked. A second case should let the server close the stream so the worker exits by itself. It should then check that removeConnection for that type is a harmless no-op, and that a fresh addConnection for the same type works. A third case should add the same type twice, end the first server, and confirm that the second connection can still be removed and stops promptly. That proves the identity check in unregister protects the newer entry.

@@ -30,6 +30,11 @@
      * Keyed by stream type; adding a connection for a type already present overwrites its entry.
      */
     private Map<Integer, Thread> mWorkThreadMap = new HashMap<>();
+    /**
+     * Socket of each registered worker, keyed like mWorkThreadMap, so removeConnection can wake a
+     * worker that is blocked inside read.
+     */
+    private Map<Integer, LocalSocket> mSocketMap = new HashMap<>();
 
     private static ImageReaderThreadManager mInstance;
 
@@ -117,10 +122,13 @@
                             localSocket.close();
                         } catch (IOException e) {
                         }
+                        // Drops this worker's entries so the manager only tracks live connections.
+                        unregister(streamInfo.getStreamType(), this);
                     }
                 }
             };
             mWorkThreadMap.put(streamInfo.getStreamType(), workThread);
+            mSocketMap.put(streamInfo.getStreamType(), localSocket);
             workThread.start();
         } catch (IOException e) {
             // On a failed connect no thread is registered; the half-opened socket is closed and
@@ -190,10 +198,12 @@
                             localSocket.close();
                         } catch (IOException e) {
                         }
+                        unregister(streamInfo.getStreamType(), this);
                     }
                 }
             };
             mWorkThreadMap.put(streamInfo.getStreamType(), workThread);
+            mSocketMap.put(streamInfo.getStreamType(), localSocket);
             workThread.start();
         } catch (IOException e) {
             Logger.e(TAG, "connect socket error!", e);
@@ -208,10 +218,30 @@
     public synchronized void removeConnection(StreamInfo streamInfo) {
         Thread workThread = mWorkThreadMap.get(streamInfo.getStreamType());
         if (workThread != null) {
-            // The interrupt only sets the flag checked between reads; a thread blocked inside read
-            // keeps waiting until data arrives or the stream ends.
+            // The interrupt sets the flag checked between reads, and shutting down the input wakes
+            // a thread blocked inside read: it sees end of stream, ends and closes its socket.
             workThread.interrupt();
+            LocalSocket localSocket = mSocketMap.get(streamInfo.getStreamType());
+            if (localSocket != null) {
+                try {
+                    localSocket.shutdownInput();
+                } catch (IOException e) {
+                    // The worker has already closed the socket, so there is nothing left to wake.
+                }
+            }
             mWorkThreadMap.remove(streamInfo.getStreamType());
+            mSocketMap.remove(streamInfo.getStreamType());
+        }
+    }
+
+    /**
+     * Called by a worker as it ends. Its entries are dropped only if they still belong to it, so a
+     * newer connection registered for the same stream type stays in place.
+     */
+    private synchronized void unregister(int streamType, Thread workThread) {
+        if (mWorkThreadMap.get(streamType) == workThread) {
+            mWorkThreadMap.remove(streamType);
+            mSocketMap.remove(streamType);
         }
     }
 }
